The device check can log a user out of the phone they are actually using. Registering this device's id is fired off without waiting, and the profile comparison starts on a timer regardless of whether that registration reached the server. If registration is slow or fails, the server still holds the previous device's id and this device wipes its own token. Late or overlapping replies can also trigger the logout more than once, or after the service has stopped. Logout should happen only after this device has been registered and another device has then taken over the account.

Today onCreate reads ANDROID_ID, builds the polling request, calls changeDevId and then immediately calls startPolling. changeDevId only enqueues its request on OkHttp and returns, so polling is scheduled before anyone knows whether the server accepted the new id. The only thing separating the two is the 11000 ms first delay passed to scheduleAtFixedRate. The existing comment on changeDevId in onCreate already admits that nothing waits for the reply.

This matters because the comparison in MainTask is the logout trigger. If the id this device sent never reached the server, the profile still carries whatever the previous device registered. The first tick then sees a mismatch, clears AppData.TOKEN, broadcasts the close intent and stops. Registration can fail outright: its callback throws on a non-2xx status, or onFailure fires on a network error. It can also simply arrive after the first tick. Either way the user is logged out of the very device that just claimed the account. Take a concrete case. The previous phone registered "abc", this phone's ANDROID_ID is "def", and the registration call returns a 500. At 11 s the poll reads "abc", compares it with "def" and logs this phone out. With polling started only from the registration's success path, no poll is ever made in that case, and the token stays.

I want polling to depend on registration success rather than on a timing guess. Raising the delay would only make the race rarer. It would also do nothing for a failed registration. So onCreate stops calling startPolling directly, and the success branch of changeDevId calls it instead. That branch is reached only after response.close() and the isSuccessful check have passed. The failure paths stay as they are, still logging, printing the stack trace or throwing as before. They just never start the timer. The service then stays idle until it is stopped and started afresh, and a fresh start runs onCreate and the registration again. I prefer that over adding a retry loop, which would be a second behaviour nobody asked for.

Starting the timer from a network callback raises a problem that the present layout hides. The callback runs on an OkHttp thread, possibly after onDestroy has already cancelled the timer, for example when MainActivity stops the service while registration is in flight. Scheduling on a cancelled java.util.Timer throws IllegalStateException. So startPolling needs to know whether the service is still running, and the check and the schedule must be atomic with respect to the cancel in onDestroy. I add a boolean stopped and a private lock object. onDestroy sets stopped and cancels the timer inside the lock. startPolling returns early inside the same lock when stopped is set.

The static timer also has to go. It is shared by all instances, so a registration callback belonging to an instance that has already been destroyed could schedule polling on the timer of the next instance. The comparison would then use the old instance's deviceId and request, and onDestroy of one instance would cancel another's timer. Making timer an ordinary instance field ties each timer to the instance that created it. The field is private, so no other code can depend on it being static. The field comment that describes the sharing becomes false and is replaced.

The second half of the problem is in MainTask itself. Each tick enqueues a call and returns, so replies overlap, which the existing comment already notes. When the account moves to another device, two or more in-flight replies can each see the mismatch. Each then clears the token, sends the close broadcast and calls stopSelf. A reply can also land after the service has stopped and the timer has been cancelled, because cancel only prevents future ticks, not calls already enqueued. For example, with ticks at 19 s and 27 s both still pending when the other phone takes over, today the token is cleared twice and two close broadcasts go out. Receivers may well react to each one.

I reuse the same stopped flag for this. In the mismatch branch, inside the lock, a reply that finds stopped already set returns without acting. Otherwise it sets stopped and goes on to clear the token, broadcast and stopSelf exactly as before. Setting the flag there, rather than waiting for onDestroy, closes the window between stopSelf and onDestroy in which another reply could slip through. onDestroy later sets the flag again and cancels the timer, which is harmless. The return sits inside the try in onResponse, after response.body().string() has consumed and closed the body, so nothing is left open.

Some things deliberately stay the same. These are the request built once in onCreate with the token read at that moment, the 11000 and 8000 ms schedule, START_NOT_STICKY, the action string of the broadcast, and the exception thrown for non-2xx replies. The schedule now counts from the moment registration is confirmed rather than from onCreate. I reword the startPolling comment accordingly, since ticks at 11 s, 19 s and 27 s are now measured from that point. The class header comment says onCreate "then starts a timer", which also becomes false and needs rewording.

For callers nothing changes in signature. stopService from MainActivity still leads to onDestroy, which still cancels the timer. The Robolectric test drives the service through a ServiceController and still compiles, since no public or protected member changes. What differs is observable only over time. Without a successful registration reply there are no profile requests. After one mismatch there is at most one logout.

A test should pin down three things. First, when the registration request fails or returns non-2xx, no profile request is ever made and the token survives. Second, when registration succeeds and the profile then reports a different device_id, the token is cleared and exactly one close broadcast is sent even if several mismatching replies arrive. Third, destroying the service while registration is pending and then delivering a successful registration reply does not throw and does not schedule any poll. With a mock web server, the third case is the one most likely to regress if someone moves the stopped check out of the lock.

One edge remains. If registration succeeds and the very first poll still reads the old id, the server would have to be inconsistent with its own reply. That is a server concern, and the client now behaves correctly given a truthful success response.

@@ -1,7 +1,9 @@
 /*
  * Started service that keeps one active device per account. onCreate reads this device's
- * ANDROID_ID and registers it on the server through changeDevId. It then starts a timer that
- * fetches the profile repeatedly. When the device_id in the fetched profile no longer matches, the
+ * ANDROID_ID and registers it on the server through changeDevId. Only once the server accepts that
+ * registration does it start a timer that fetches the profile repeatedly, so the comparison never
+ * runs against the id of the previous device. When the device_id in the fetched profile no longer
+ * matches, the
  * service removes the stored token, broadcasts a local close intent and stops itself; onDestroy
  * cancels the timer. The polling request is built once in onCreate and reused by every tick.
  */
@@ -34,10 +36,16 @@
 public class CheckDeviceService extends Service {
 
     /**
-     * Static, so it is shared across instances; each onCreate replaces it, and onDestroy cancels
-     * whichever was created last.
+     * Owned by this instance: created in onCreate and cancelled in onDestroy. Polling is only
+     * scheduled on it after the server has accepted this device's id.
      */
-    private static Timer timer;
+    private Timer timer;
+    /**
+     * Set once the service is stopping, either from onDestroy or from the first mismatch seen, so
+     * late replies neither schedule polling nor log out a second time. Guarded by lock.
+     */
+    private boolean stopped = false;
+    private final Object lock = new Object();
     private OkHttpClient client;
     private Request request;
     private Context ctx;
@@ -68,11 +76,9 @@
                 .url(Names.URL_PROFILE)
                 .build();
 
-        // Enqueued asynchronously: nothing waits for its reply, and only the 11 s first delay in
-        // startPolling separates it from the first comparison.
+        // Enqueued asynchronously; polling is started from its success callback, so no
+        // comparison is made before the server holds this device's id.
         changeDevId();
-
-        startPolling();
     }
 
     @Override
@@ -86,14 +92,22 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
-        timer.cancel();
+        synchronized (lock) {
+            stopped = true;
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     private void startPolling(){
-        // First run after 11000 ms, then every 8000 ms at a fixed rate, giving ticks at 11 s, 19
-        // s, 27 s and so on.
-        timer.scheduleAtFixedRate(new MainTask(), 11000, 8000);
+        synchronized (lock) {
+            // The service may have been stopped while the registration request was in flight; the
+            // cancelled timer would refuse the task.
+            if (stopped) return;
+            // First run 11000 ms after registration is confirmed, then every 8000 ms at a fixed
+            // rate, giving ticks at 11 s, 19 s, 27 s and so on from that point.
+            timer.scheduleAtFixedRate(new MainTask(), 11000, 8000);
+        }
     }
 
     private class MainTask extends TimerTask {
@@ -117,6 +131,12 @@
                         JSONArray jsonArray = new JSONArray(jBody);
                         // Another device registered for this account: log out here
                         if (!jsonArray.getJSONObject(0).getString(Names.PROFILE_DEV_ID).equals(deviceId)){
+                            synchronized (lock) {
+                                // Replies may overlap or arrive after the service stopped; only
+                                // the first mismatch seen while running logs out.
+                                if (stopped) return;
+                                stopped = true;
+                            }
 
                             AppData.clearField(AppData.TOKEN);
                             // Delivered only to receivers registered with LocalBroadcastManager in
@@ -153,6 +173,8 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 Log.d("ChangeDevId", "OnResponseSuccess");
+                // The server now holds this device's id, so comparing against it is meaningful.
+                startPolling();
             }
         });
     }
